In range mode the portfolio percentage column handles some target ranges badly. A range with only one bound set prints the "not set" value as if it were a real percentage, and a rebalance row with a target but no current percentage shows an empty cell. Where the target does appear, the current percentage can no longer be read from the column. A range with one bound should read as at least or at most that bound, a target should show without a current percentage, and the tooltip should then give the current percentage. Other cells stay as they are.

The column has two jobs. Normally a cell shows the row's current percentage. With rebalancing active and range mode on, a rebalance row shows its target range instead. All of that sits in getDisplayValue, and the trouble comes from how the two jobs are ordered and from how an unset number is recognised. An unset percentage or bound is represented by Double.MAX_VALUE, and each check for it is written out by hand.

The first gap is the half-open range. The present condition returns an empty string only when both bounds equal Double.MAX_VALUE. If just one does, control falls through to the formatting, where that bound is divided by 100 and printed as a percentage. Take a minimum of 10 with no maximum: the text is the formatted 0.10, a hyphen, and then whatever Logger.formatPercentage makes of roughly 1.8E306. That can never be a useful cell, whatever the formatter does with such a magnitude.

The second gap is order. The method looks up the current percentage first and returns null when it is unset, before it asks whether the row shows a target at all. A rebalance row with no current percentage and bounds 10 and 15 therefore gives an empty cell, although the text it should show does not depend on the current percentage. A security that is to be bought but is not yet held could plausibly be in that state, and it is a row where the target matters most.

The third gap follows from the design itself. The title is the translated "Current_%", yet in range mode the cell carries the target and the current figure disappears from the column. The tooltip only passes on what RebalanceItem.getToolTip returns, so nothing in this column is guaranteed to give the number back. I want the hover text to supply it exactly when the cell does not.

All three need the same question answered: does this row show a target, and which one? So I pull that decision out of the display method into getShownTarget, which returns the range or null. It keeps the three existing conditions: rebalancing active, the row being a RebalanceRow, and range mode on. A row with no range object also yields null, so such a row still falls back to its current percentage. Display and tooltip then rely on a single answer and cannot drift apart.

A smaller repair would be to add two branches for the half-open case and leave the rest in place. That fixes the worst text but not the early return, and the tooltip would need its own copy of the mode checks. Showing both numbers in the cell is another option, but the column is set to a width of 90 and a range already takes two formatted values, so the tooltip is the better home for the current percentage. Changing the title according to mode is a separate question that I leave alone.

For the text of a half-open range I use ">= " before the minimum and "<= " before the maximum. A bare "10-" looks truncated, and a leading hyphen before the maximum would read as a negative number. The ASCII comparison signs need no translation keys and no assumption about the table font. Two set bounds keep their present form: formatted 0.10 and 0.15 joined by a hyphen for bounds 10 and 15, and a single text when both format alike.

The empty cases deserve care, because today there are two of them. A row with a current percentage and a range without any bound gives an empty string, while a row without a current percentage gives null. I keep that distinction, since a renderer or an export could treat the two differently. The display method therefore uses the target only if the row has a current percentage or the range has at least one bound. With neither, it falls through and returns null as before.

Two examples show the effect. With a current percentage of 12, a minimum of 10 and no maximum, the present lines give the formatted 0.10 followed by a hyphen and the huge number; the new lines give ">= " followed by the formatted 0.10. With no current percentage and bounds 10 and 15, the present lines give null; the new ones give the two formatted bounds joined by a hyphen. If range mode is off, the first row still shows the formatted 0.12 and the second still shows nothing.

In the tooltip I start from the text that RebalanceItem supplies, or null for anything else, and return it untouched unless the object is an OrderRow whose cell shows a target and whose current percentage is set. Otherwise the translated "Current_%" and the formatted value come first. The method takes a plain Object, so I test for OrderRow rather than assume it. I expect the table to hand over the row itself, as the RebalanceItem test suggests, but that still has to be checked against the table code, because the extra text depends on it.

Joining two texts raises the HTML question. Swing treats a tooltip as HTML only when the string begins with the html tag, so putting plain text in front of an HTML tooltip would make the markup visible. I do not know that the items return HTML, but guarding against it is cheap: if the text starts with the tag, in any letter case, the current percentage goes directly after it with a line break. Plain text gets a semicolon as separator, and an absent or empty text leaves just the current percentage.

The rest is support. A named constant and a small isSet check replace the scattered comparisons with Double.MAX_VALUE, and one helper holds the division by 100 so that every text is scaled the same way. The lookup keeps its results, so getPercentage still gives other columns the current percentage and never the target; I say so in its comment, because the cell may now show a target where that lookup gives the unset value. The sorter stays out of this, since changing the order of rows is a different decision. The class comment needs the new forms and the tooltip.

Tests should pin the display for each combination: both bounds set and different, both formatting alike, only the minimum, only the maximum, neither, and no range object, each with and without a current percentage. The two empty results should be asserted separately as an empty string and null. The same rows with range mode off and with rebalancing inactive should give only the current percentage. For the tooltip I would cover no item text, plain text and HTML text, plus a row that shows no target, whose tooltip must equal the item's own.

@@ -1,7 +1,8 @@
 /*
  * Shows a row's current percentage of the portfolio, from a rebalance row's current percent or the
  * contract's portfolio percent. With rebalancing active and range mode on, rebalance rows show
- * their target range instead, as one value or "min-max". Values are treated as whole percents and
+ * their target range instead, as one value, "min-max", or ">= min" and "<= max" when only one bound
+ * is set; the tooltip then gives the current percentage. Values are treated as whole percents and
  * divided by 100 before formatting. Sorting always uses one shared PercentSorter, which also
  * serves as the comparator.
  */
@@ -36,6 +37,9 @@
 {
     private static final ColumnSorter sorter = new PercentSorter();
 
+    // Marks a percentage or a range bound that is not set.
+    private static final double NOT_SET = Double.MAX_VALUE;
+
     public PositionPercentColumn()
     {
         super(44, 1440, ColumnNode.PERCENT);
@@ -63,47 +67,74 @@
     public Object getDisplayValue(OrderRow row)
     {
         double value = getPositionPercent(row);
-        if (value == Double.MAX_VALUE) {
-            // Double.MAX_VALUE means no percentage, so the cell stays empty.
+        PercentRange target = getShownTarget(row);
+        // A target needs no current percentage to be shown; with neither, the cell stays empty.
+        if (target != null && (isSet(value) || isSet(target.getMin()) || isSet(target.getMax()))) {
+            return formatTarget(target);
+        }
+        return isSet(value) ? formatPercent(value) : null;
+    }
+
+    // The range shown in place of the row's current percentage, or null if the cell shows the latter.
+    private PercentRange getShownTarget(OrderRow row)
+    {
+        if (!getControl().getRebalanceSettings().isActive()) {
             return null;
         }
-        if (!getControl().getRebalanceSettings().isActive()) {
-            return Logger.formatPercentage(value / 100.0D);
-        }
-        if (!(row instanceof RebalanceRow)) return Logger.formatPercentage(value / 100.0D);
+        if (!(row instanceof RebalanceRow)) return null;
         if (getControl().getFeatures().isRangeMode()) {
             RebalanceRow percentallocation = (RebalanceRow)row;
-            PercentRange allocation = percentallocation.getTargetRange();
-            if (allocation == null) return Logger.formatPercentage(value / 100.0D);
-            // Both bounds at the sentinel means no target range, so an empty string is shown.
-            if ((allocation.getMin() == Double.MAX_VALUE) && (allocation.getMax() == Double.MAX_VALUE)) {
-                return "";
-            }
-            double min = allocation.getMin() / 100.0D;
-            String txt = Logger.formatPercentage(min);
-            String maxtxt = Logger.formatPercentage(allocation.getMax() / 100.0D);
+            return percentallocation.getTargetRange();
+        }
+        return null;
+    }
 
-            // For example, bounds 10 and 15 format 0.10 and 0.15 and are joined with a hyphen;
-            // equal texts collapse to one.
-            return txt.equals(maxtxt) ? txt : txt + "-" + maxtxt;
-        }
-        return Logger.formatPercentage(value / 100.0D);
+    private static String formatTarget(PercentRange target)
+    {
+        double min = target.getMin();
+        double max = target.getMax();
+        if (!isSet(min) && !isSet(max)) return "";
+        if (!isSet(max)) return ">= " + formatPercent(min);
+        if (!isSet(min)) return "<= " + formatPercent(max);
+
+        // Bounds are joined with a hyphen; equal texts collapse to one.
+        String txt = formatPercent(min);
+        String maxtxt = formatPercent(max);
+        return txt.equals(maxtxt) ? txt : txt + "-" + maxtxt;
     }
 
     private static double getPositionPercent(OrderRow row)
     {
         // Rebalance rows take precedence over contracts; a contract-less non-rebalance row gives
         // the sentinel.
-        return row instanceof RebalanceRow ? ((RebalanceRow)row).getCurrentPercent() : row.getContract() == null ? Double.MAX_VALUE : row.getContract().getPortfolioPercent();
+        return row instanceof RebalanceRow ? ((RebalanceRow)row).getCurrentPercent() : row.getContract() == null ? NOT_SET : row.getContract().getPortfolioPercent();
+    }
+
+    private static boolean isSet(double percent)
+    {
+        return percent != NOT_SET;
+    }
+
+    private static String formatPercent(double percent)
+    {
+        return Logger.formatPercentage(percent / 100.0D);
     }
 
     @Override
     public String getToolTipText(TableCellModel model, Object o, MouseEvent event)
     {
-        if (!(o instanceof RebalanceItem)) {
-            return null;
-        }
-        return ((RebalanceItem)o).getToolTip();
+        String text = o instanceof RebalanceItem ? ((RebalanceItem)o).getToolTip() : null;
+        if (!(o instanceof OrderRow) || getShownTarget((OrderRow)o) == null) return text;
+        double value = getPositionPercent((OrderRow)o);
+        if (!isSet(value)) return text;
+
+        // The cell shows the target here, so the tooltip leads with the current percentage.
+        String current = Language.getString("Current_%") + ": " + formatPercent(value);
+        if (text == null || text.isEmpty()) return current;
+        // Swing renders HTML only when the text starts with the tag, so the tag has to stay first.
+        return text.toLowerCase().startsWith("<html>")
+                ? "<html>" + current + "<br>" + text.substring("<html>".length())
+                : current + "; " + text;
     }
 
     public ColumnSorter getSorter(SortKey sortKey)
@@ -119,7 +150,8 @@
     }
 
     static double getPercentage(OrderRow row) {
-        // Package-level entry to the same lookup for other columns.
+        // Package-level entry to the same lookup for other columns. Gives the current percentage
+        // even where the cell shows the target range.
         return getPositionPercent(row);
     }
 }
